The leave screen always lists upcoming leaves first and then the whole leave history. Someone who only wants the history, or only what is coming up, has to scroll past the other part, which is tedious when there are many leaves. Let the user choose from the toolbar whether to see all leaves, only the upcoming ones or only the history, with the current choice marked. All leaves stays the default, and the choice survives recreation of the screen. If the chosen part has no leaves, say so. Leave analytics counts and events must not be affected by the choice.

The rebuild in `handleSuccess` splits the cached applications with two filters that are exact complements. `upcomingLeaves` takes those that are both upcoming and actionable, and `pastLeaves` takes the rest. Each non-empty list then gets its own heading, and nothing lets the user suppress either of them. The need comes from that: the split already exists in the data, but the user has no control over which half is shown.

The smallest useful control is a choice of three: everything, upcoming only, or history only. I keep it in a `visibleSection` field that starts at `ALL`, so a user who never touches the menu gets the same rows as today. The toolbar is already configured in `onViewCreated`, so an overflow menu there needs no layout change. The strings `leaves`, `upcoming_leaves` and `leave_history` are already used by this screen, so they can serve as the menu titles without new resources.

I considered scrolling to the chosen section instead of narrowing the list. That would need the adapter position of each heading, and those positions can shift whenever the list is rebuilt with different content. It would also still leave the other half in the way. Narrowing at the point where the two lists are computed is simpler, because the rows below already handle a null or empty list.

The counts have to stay independent of the choice. `upcomingLeaveCount` and `pastLeaveCount` are taken from the same lists that feed the rows, and they go into the analytics event. If I narrowed the list before counting, choosing the history before the data arrives would report zero upcoming leaves. So I filter into `allUpcomingLeaves` and `allPastLeaves`, count those, and only then apply `takeIf` to get the lists that are displayed.

Take a response with five applications, two of them upcoming and three past. Under the present lines `upcomingLeaves` has two entries, `pastLeaves` has three, and both sections appear. With `HISTORY` chosen, `upcomingLeaves` becomes null, so its heading and rows are skipped, while `pastLeaves` still holds three. The counts are 2 and 3 in both cases. With `ALL`, neither `takeIf` drops anything, so the lists are the same as now.

A narrowed list can be empty even though the response is not. With three past applications and none upcoming, choosing `UPCOMING` would otherwise leave a blank area under the toolbar, which looks like a failed load. In that case I add an `EmptyMessageItem` with `no_leaves_found`. That wording is neutral, whereas a message saying that no leaves have been applied for would be wrong for someone with three of them. The condition also requires `allPastLeaves` to be non-null, so the message cannot appear while the applications are still missing. It requires a section other than `ALL` too, so the default view gains no new message.

The analytics flag needs care. The event in `handleSuccess` fires while `isFirstLoad` is true, and today that flag is cleared only by `refresh`. If a menu tap simply called `handleSuccess`, it would look like another first load and could send the event again. So `showSection` clears the flag before it rebuilds. It must not do so before the applications have arrived, because then the real first load would send nothing. When `leaveApplicationsResponse` is null, it therefore only stores the choice and returns, and the rebuild that follows the response picks the choice up. The comment on `isFirstLoad` has to mention this second way of clearing it.

The choice should also survive recreation, for example after a rotation. `onSaveInstanceState` writes `visibleSection` to the bundle, and `setUpSectionMenu` reads it back before it marks the checked item. If the bundle is null or has no such key, the field keeps its current value. This means a fragment instance whose view alone is rebuilt also keeps its choice. The items sit in their own menu group, which is exclusive, so checking one unchecks the others and any unrelated toolbar items are left alone. Each item carries its own click listener, so I do not replace a listener that may be set on the whole toolbar.

Nothing changes for other code. `LeaveApplicationsObserver` calls `handleSuccess()` and `refresh()` without arguments, and `LeaveSummaryActivity` builds the fragment through `newInstance`. None of these signatures change, and the new members are private apart from the `onSaveInstanceState` override.

A test should load a mix of upcoming and past applications, go through the three choices, and check which headings appear and that both counts stay the same. It should also cover an empty chosen section, which shows the message, and a choice made before the response arrives, which shows no message and still lets the event go out once in business mode. Finally, it should check that a tap after loading sends no second event, and that a recreated fragment comes back with the same section shown and checked.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -93,10 +94,16 @@
     private var compOffDays: Double = 0.0
     private var pendingCount: Int = 0
     /**
-     * Cleared by refresh, so the analytics event in handleSuccess only fires on loads before the
-     * first refresh.
+     * Cleared by refresh and by a section change after the applications have loaded, so the
+     * analytics event in handleSuccess only fires on loads before either.
      */
     private var isFirstLoad = true
+
+    /**
+     * Which part of the leave list handleSuccess shows. The analytics counts always cover all
+     * leaves, whatever is chosen here.
+     */
+    private var visibleSection = LeaveSection.ALL
 
     /**
      * One adapter instance is reused: every rebuild clears it and adds all rows again.
@@ -137,6 +144,7 @@
             binding.summaryInclude.toolbar.subtitle = employee?.name
         }
         binding.summaryInclude.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        setUpSectionMenu(savedInstanceState)
         // The pull gesture is disabled, but the listener still refreshes if the layout is enabled
         // elsewhere.
         binding.refreshLayout.isEnabled = false
@@ -228,10 +236,11 @@
 
             // This filter and the past filter below are exact complements, so each application
             // lands in exactly one section.
-            val upcomingLeaves = leaveApplicationsResponse?.leaveApplications?.filter {
+            val allUpcomingLeaves = leaveApplicationsResponse?.leaveApplications?.filter {
                 LeaveHelper.isUpcomingLeave(it) && LeaveHelper.isActionableLeaveApplication(it)
             }
-            upcomingLeaveCount = upcomingLeaves?.size ?: 0
+            upcomingLeaveCount = allUpcomingLeaves?.size ?: 0
+            val upcomingLeaves = allUpcomingLeaves?.takeIf { visibleSection != LeaveSection.HISTORY }
             if (!upcomingLeaves.isNullOrEmpty()) {
                 adapter.add(ColoredSpaceItem(R.color.colorBackground, 16f))
                 adapter.add(SectionTitleItem(getString(R.string.upcoming_leaves), R.style.TextAppearance_AppTheme_Label2_Ternary_Bold))
@@ -256,10 +265,18 @@
                 adapter.add(DividerItem(32))
             }
 
-            val pastLeaves = leaveApplicationsResponse?.leaveApplications?.filter {
+            val allPastLeaves = leaveApplicationsResponse?.leaveApplications?.filter {
                 !(LeaveHelper.isUpcomingLeave(it) && LeaveHelper.isActionableLeaveApplication(it))
             }
-            pastLeaveCount = pastLeaves?.size ?: 0
+            pastLeaveCount = allPastLeaves?.size ?: 0
+            val pastLeaves = allPastLeaves?.takeIf { visibleSection != LeaveSection.UPCOMING }
+
+            // The chosen section can be empty although there are leaves in the other one. A null
+            // list means the applications have not loaded, so no message is shown then.
+            if (visibleSection != LeaveSection.ALL && allPastLeaves != null &&
+                upcomingLeaves.isNullOrEmpty() && pastLeaves.isNullOrEmpty()) {
+                adapter.add(EmptyMessageItem(getString(R.string.no_leaves_found)))
+            }
             if (!pastLeaves.isNullOrEmpty()) {
                 adapter.add(ColoredSpaceItem(R.color.colorBackground, 16f))
                 adapter.add(SectionTitleItem(getString(R.string.leave_history), R.style.TextAppearance_AppTheme_Label2_Ternary_Bold))
@@ -370,7 +387,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_VISIBLE_SECTION, visibleSection)
+    }
+
+    /** Adds one checkable toolbar menu item per section and marks the current one. */
+    private fun setUpSectionMenu(savedInstanceState: Bundle?) {
+        (savedInstanceState?.getSerializable(KEY_VISIBLE_SECTION) as? LeaveSection)?.let { visibleSection = it }
+
+        val menu = binding.summaryInclude.toolbar.menu
+        val items = LeaveSection.values().map { section ->
+            menu.add(SECTION_MENU_GROUP, Menu.NONE, Menu.NONE, section.titleRes).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                showSection(section)
+                true
+            }
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true)
+        items[visibleSection.ordinal].isChecked = true
+    }
+
+    private fun showSection(section: LeaveSection) {
+        visibleSection = section
+        // Nothing to narrow yet; the rebuild after the applications arrive uses the new section.
+        if (leaveApplicationsResponse == null) return
+        // Rebuilding from cached data is not a load, so it must not send the analytics event.
+        isFirstLoad = false
+        handleSuccess()
+    }
+
+    private enum class LeaveSection(val titleRes: Int) {
+        ALL(R.string.leaves),
+        UPCOMING(R.string.upcoming_leaves),
+        HISTORY(R.string.leave_history)
+    }
+
     companion object {
+        private const val KEY_VISIBLE_SECTION = "KEY_VISIBLE_SECTION"
+        private const val SECTION_MENU_GROUP = 1
         const val KEY_MODE = "KEY_MODE"
         const val KEY_EMPLOYEE = "KEY_EMPLOYEE"
         const val KEY_LEAVE_POLICY = "KEY_LEAVE_POLICY"
